When setImageResource is called with a corner radius, only the downloaded picture gets rounded corners. The default image shown while loading still has square corners, and a failed load leaves that square image on screen for good, so a list with rounded logos looks uneven. With a radius above zero, the default image should be cropped and rounded exactly like the picture, both during loading and after a failure. It is fine if the view stays empty for a moment until the default image is ready. Calls with radius 0 must look as they do today.

setImageResource with four arguments builds one Glide request for the url and sets the same resource through placeholder and error. When radiusDp is above zero it then adds CenterCrop and RoundTransform. Those transformations belong to the url's decoded bitmap only. Glide hands the placeholder and error drawables to the view as they come from the resources, so the radius never reaches them. That is the whole cause: the method promises corners of radiusDp, but two of the three things it can display ignore the parameter.

This matters most on failure. While loading, the square image is a passing state that jumps to a rounded one; after a failed load it is the final state. The two crowd funding list adapters pass R.mipmap.icon_default_image with a radius of 10, so a row whose logo cannot be fetched keeps a square default image next to rows with rounded logos. Many other callers pass 0 and have no such mismatch.

The direct approach is to round the placeholder drawable myself and pass the result to placeholder and error. The trouble is size. The radius is meant in view pixels, but a drawable is scaled by the ImageView according to its own intrinsic size and scale type, so a radius drawn into it would grow or shrink along with it. I would have to know the view's final size when the method is called, and in a list adapter a freshly inflated row is usually not laid out yet. A drawable without an intrinsic size would fill the view, but it would collapse a view that wraps its content.

Glide already solves that for the main image, because it waits for the target size before it decodes and transforms. So I let Glide load the default image too, as the thumbnail of the url request, with the same CenterCrop and RoundTransform. Both bitmaps then get the same target size and the same radius, and the corners match by construction. The crop-then-round order stays essential, so I put that pair into one small generic helper, round, instead of writing it out twice. It has to be generic because one request is keyed by a String and the other by an Integer resource id.

The thumbnail also covers failure without extra code. In Glide 3, whose builder API this is, a failing main request does not replace a thumbnail that has already been set, so the rounded default image simply stays. If the main request fails first, for instance because the url is null, the thumbnail is still allowed to arrive afterwards and is shown then. If the picture arrives first, a late thumbnail is ignored. None of these orders ends on a square image.

For that to hold, the rounded path must not set placeholder and error as well. Keeping them would flash the square drawable before the thumbnail is decoded, and again when a load fails early. The price is that the view is empty until the default image is ready. That is a local resource, and once its transformed bitmap is in Glide's memory cache it can be set at once, so the gap should mostly concern the first rows. The other price is that Glide must be able to decode the resource as a bitmap, which a shape or vector XML is not. The adapters pass a mipmap, which is probably a plain image file, and I state the condition in the method's comment.

Take radiusDp 10, icon_default_image and a url that fails. Under the present lines the view first shows the resource drawable with square corners, and error(placeholder) then puts the same square drawable there to stay. Under the new lines the view is empty briefly, then shows the default image cropped to the view with 10 dp corners, and the failure leaves it alone. With a url that loads, the picture replaces that default image and the shape does not change.

Now take radiusDp 0. The condition radiusDp > 0 is false, so the method sets placeholder and error exactly as it does now and adds neither transformation; a negative radius goes the same way. A placeholder of 0 means none, and this has to survive on the rounded path: load(0) would start a request for a resource that does not exist, so the thumbnail is only attached when the id is not 0. Such a call shows nothing while loading or after a failure, as today.

One visible side effect is intended. On the rounded path the default image is now centre-cropped to the view instead of being scaled by the view's scale type, so a default image whose proportions differ from the view loses its edges, just as the picture does. One thing I still have to check is whether Glide restarts a failed load when the network returns, since a request whose thumbnail has finished may count as complete.

A test should pin down the states rather than the calls. With a radius and an unreachable url, the bitmap finally in the view should have transparent corner pixels and an opaque centre, given an opaque default image. The same should hold for a null url. With radius 0 and the same failing url, the view should hold the untouched resource drawable, and with placeholder 0 and a radius it should end up with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Loads remote images into ImageViews through Glide tied to the application context, with a
  * placeholder while loading and, in every method except setNoImageResource, also on failure.
- * Rounded corners are an optional second transformation that runs after a centre crop.
+ * Rounded corners are an optional second transformation that runs after a centre crop. A rounded
+ * load sends its placeholder through the same two transformations, so the corners are round
+ * while loading and after a failure as well.
  * RoundTransform draws the cropped bitmap through a shader into a rounded rectangle. Its id
  * carries the pixel radius, so Glide keeps results for different radii apart.
  */
@@ -23,18 +25,31 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
-/** Image loading helpers (Glide, bound to the application so a late load into a closed screen is harmless): placeholder images, rounded corners. A placeholder of 0 means none. */
+/** Image loading helpers (Glide, bound to the application so a late load into a closed screen is harmless): placeholder images, rounded corners for image and placeholder alike. A placeholder of 0 means none. */
 public class PicasooUtil {
 
-    /** Loads url centre-cropped with corners of radiusDp (0 = square corners, large values = circle). */
+    /**
+     * Loads url centre-cropped with corners of radiusDp (0 = square corners, large values = circle).
+     * With a radius, the placeholder is cropped and rounded like the image, both while loading and
+     * after a failure. It must then be a bitmap resource, because Glide cannot decode XML drawables.
+     */
     public static void setImageResource(String url, int placeholder, ImageView imageView, int radiusDp) {
         Context context = imageView.getContext();
-        // error(placeholder) makes a failed load end on the same image as the loading state.
-        DrawableRequestBuilder<String> request = Glide.with(context.getApplicationContext()).load(url).placeholder(placeholder).error(placeholder);
-        // CenterCrop must run first so RoundTransform gets a bitmap already cut to the view's
-        // shape; in the reverse order the crop would cut the rounded corners off again. With a
-        // radius of 0 or less, neither transformation is added.
-        if (radiusDp > 0) request.transform(new CenterCrop(context), new RoundTransform(context, radiusDp));
+        DrawableRequestBuilder<String> request = Glide.with(context.getApplicationContext()).load(url);
+        if (radiusDp > 0) {
+            round(request, context, radiusDp);
+            // placeholder() and error() show their drawable untransformed, with square corners.
+            // As a thumbnail the placeholder is transformed at the view's size like the image,
+            // and it stays in the view when the load of url fails. Until it is decoded the view
+            // is empty; setting placeholder() as well would flash the square version first.
+            if (placeholder != 0) {
+                request.thumbnail(round(Glide.with(context.getApplicationContext()).load(placeholder), context, radiusDp));
+            }
+        } else {
+            // error(placeholder) makes a failed load end on the same image as the loading state.
+            // With a radius of 0 or less, neither transformation is added.
+            request.placeholder(placeholder).error(placeholder);
+        }
         request.into(imageView);
     }
 
@@ -50,6 +65,13 @@
         setImageResource(url, placeholder, imageView, 0);
     }
 
+    /** Adds the centre crop and the rounded corners to request, and returns that request. */
+    private static <T> DrawableRequestBuilder<T> round(DrawableRequestBuilder<T> request, Context context, int radiusDp) {
+        // CenterCrop must run first so RoundTransform gets a bitmap already cut to the view's
+        // shape; in the reverse order the crop would cut the rounded corners off again.
+        return request.transform(new CenterCrop(context), new RoundTransform(context, radiusDp));
+    }
+
     /** Loads url without a cross-fade (safe for CircleImageView). */
     public static void setImageUrl(Context context, String url, int placeholder, ImageView imageView) {
         // Takes the context from the caller instead of the view and never rounds corners.
@@ -61,7 +83,7 @@
         Glide.with(imageView.getContext().getApplicationContext()).load(url).placeholder(placeholder).into(imageView);
     }
 
-    /** Rounds the corners of an already cropped bitmap. */
+    /** Rounds the corners of an already cropped bitmap, either the loaded image or its placeholder. */
     private static class RoundTransform extends BitmapTransformation {
         private final float radius;
 
